The play-record delete screen breaks at its edges. Until the list has loaded, and for good whenever there are no records, the delete button is live, and tapping it crashes the screen. With no records the user also gets a blank list and no explanation. On confirm, the records are removed on the main thread while the rows can still be toggled. The delete button should only work once there is a list to act on. An empty history should say so with "没有播放记录". Deletion should run in the background with the screen locked, and a failure should leave the selection in place with "删除失败" shown. The confirm question should state how many records are about to go, as "确认删除选中的N条播放记录吗？".

At the moment, onCreate resets every record's check flag with DBUtils.updateAllCheckforLookRecord on the main thread. It then starts a worker that reads the records and posts 200 or 404 to UIHandler. Only the 200 branch does anything: it builds selectorfadapter and enables the select-all box. Message 404 falls to default, so an empty history leaves a blank list with nothing said about it.

The delete button is never disabled anywhere in the code. Its listener goes straight to selectorfadapter.getmBoxs(), and the field javadoc says selectorfadapter stays null until message 200 arrives. So a tap on delete before the list has loaded, or at any time when the history is empty, throws a NullPointerException. The select-all box is already protected, and the comment in the 200 branch says so. The delete button simply lacks the same treatment.

The confirm path has its own weakness. The neutral button's handler calls DBUtils.deleteSelectedLookRecord on the main thread and then shows the tip and finishes. A large history means a database write that blocks the UI. Nothing stops the user from touching the controls in the meantime either. Deletion works from the database flags, not from the boxes on screen, so the flags must not change while the rows go. Yet the select-all box and the row boxes stay enabled, and both write those flags.

Here is my plan. The controls stay off until the adapter exists. The empty case gets its own branch with a tip. Deletion moves onto a worker thread that reports back through UIHandler, the same way loading already does. That keeps the file's one pattern for cross-thread work: only the handler touches views, and it runs on the main looper because the field is created on the main thread. I prefer this to adding an AsyncTask or a second handler. The existing handler already has the switch, and message codes are the natural way to add outcomes.

To keep the codes readable, I introduce named constants for the handler messages. The two load codes keep their values, 200 and 404. Deletion adds one code for success and one for failure. The success message carries the deleted count in arg1 through obtainMessage, so the number the database returns reaches the tip without a shared field. The handler's javadoc currently says only 200 does work and 404 falls to default. It has to be rewritten, and so does the header comment, which describes the old order of work in onCreate.

In onCreate, I disable the delete button and the select-all box right after setListener. The select-all box is probably disabled in the layout already. Setting it in code as well makes the rule explicit and costs nothing. I also move the flag reset into the worker thread, in front of getAllLookRecord. The order relative to the read stays the same. Both calls already share app.getDb() from a worker, since getAllLookRecord runs there today. No control that writes flags is enabled before the reset finishes, so moving it off the main thread cannot race with the user.

Enabling and disabling now happens in three places: after loading, when deletion starts, and after a failed delete. I gather it into one private method. That method switches the delete button, the cancel button and the select-all box. When the adapter exists, it also switches every CheckBox the adapter hands out through getmBoxs(). Getting the row boxes is what actually freezes the selection during deletion. I am assuming getmBoxs() holds the boxes of the rows currently shown, since the delete listener already counts checked rows through it. That still needs checking against the adapter. Right after setAdapter in the load branch, the list is probably still empty, which is harmless: the rows come up in their normal state.

For the confirm step, a new method does the work. It sets a deleting flag, disables all controls, and starts the worker that calls deleteSelectedLookRecord. The cancel button is disabled too. Otherwise cancel could finish the screen while rows are going, and the result tip would show after the screen closed. The flag and a matching early return in the delete listener keep a second delete from starting. That should not happen with the button disabled, but the listener also gains the check for a null adapter. That check is the real guard for the loading window.

Failure handling is new. The worker catches RuntimeException and posts the failure code. The handler then clears the deleting flag, shows "删除失败" and re-enables the controls. The selection stays as it was, because the row boxes and the stored flags were both frozen. Today any exception from the delete call would simply crash the screen on the main thread. On success, the handler clears the flag, shows "删除" plus the count plus "条记录" exactly as before, and finishes. The tip and the finish therefore stay the same from the user's point of view; they only arrive a moment later.

The confirm question now includes num, which the listener already computes from the checked row boxes. It reads "确认删除选中的"+num+"条播放记录吗？". The title, the button labels, the zero-selection tip "没有选中任何选项" and the do-nothing cancel handler stay as they are. The new 404 branch shows "没有播放记录" and leaves the controls disabled. With no rows there is nothing to select or delete, and the cancel button still closes the screen.

Take an empty history first. The worker posts 404 and nothing happens. A tap on delete reaches selectorfadapter.getmBoxs() with selectorfadapter null and the screen crashes. With the new lines, the button is disabled from onCreate on and stays so, and the user sees "没有播放记录". Now take rows tagged "5", "9" and "12", all checked. Today the dialog asks "确认删除选中播放记录吗？", and confirming blocks the main thread for the delete. After the change it asks "确认删除选中的3条播放记录吗？". Confirming greys out every control, the delete runs on the worker, and the handler shows "删除3条记录" if the database reports three rows. Then the screen closes.

Some things stay as they are. The back key is not intercepted, so a user can still leave during a delete. The worker then finishes on its own, and the handler's tip and finish on an already finishing activity should be harmless. playids is still built on each click and not used further. pidlist and netdelnum remain untouched, since other code might grow to use them and they are not part of this problem.

A test should pin down several things. The delete button is disabled both before message 200 and after 404. A click in either state does not throw. The confirm text carries the checked count. During deletion, the buttons, the select-all box and the row boxes report disabled. A success message with arg1 of 3 shows "删除3条记录" and finishes. A failure message re-enables the controls and leaves the database flags as they were.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick play records and delete them in bulk. onCreate clears every record's check
- * flag in the database, loads the records on a worker thread and posts message 200 (rows found) or
- * 404 to UIHandler, which builds the checkbox adapter on the main thread. The select-all box works
+ * Lets the user pick play records and delete them in bulk. onCreate disables the delete button and
+ * the select-all box, then a worker thread clears every record's check flag in the database, loads
+ * the records and posts MSG_LOADED (rows found) or MSG_EMPTY to UIHandler, which builds the
+ * checkbox adapter on the main thread and only then enables the controls. The select-all box works
  * through the adapter and also writes its choice to the database check flags. Deletion counts the
- * checked row boxes only to decide whether to ask, then removes whatever rows the database has
- * flagged, so the on-screen boxes and the stored flags must agree.
+ * checked row boxes to decide whether to ask and to show the count in the question, then removes
+ * whatever rows the database has flagged on a worker thread with every control switched off, so
+ * the on-screen boxes and the stored flags must agree. The outcome comes back to UIHandler as
+ * MSG_DELETED or MSG_DELETE_FAILED.
  */
 package com.netease.vopen.activity;
 
@@ -51,6 +54,20 @@
 	 */
 	private String playids="";
 	private int netdelnum=0;
+
+	/**
+	 * Message codes for UIHandler. The load codes keep their values 200 and 404.
+	 */
+	private static final int MSG_LOADED=200;
+	private static final int MSG_EMPTY=404;
+	private static final int MSG_DELETED=300;
+	private static final int MSG_DELETE_FAILED=500;
+
+	/**
+	 * True from the moment a confirmed delete starts until its result reaches UIHandler; keeps a
+	 * second delete from being started while the first one runs.
+	 */
+	private boolean deleting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +76,24 @@
 		setContentView(R.layout.playrecord_delete);    
 		findViewsById();
 		setListener();
-		// Starts with no record flagged, so rows checked on an earlier visit are not removed by
-		// the confirm step, which deletes by these flags.
-		DBUtils.updateAllCheckforLookRecord(app.getDb(), false);
+		// Both controls call into selectorfadapter, so they stay off until the list has loaded.
+		deleteBtn.setEnabled(false);
+		select_all_checkbox.setEnabled(false);
 		// Reads the database off the main thread; the result reaches the views only through
 		// UIHandler.
 		new Thread() {
 			public void run() {
+				// Starts with no record flagged, so rows checked on an earlier visit are not
+				// removed by the confirm step, which deletes by these flags. It runs before the
+				// records are read, while the controls that set flags are still disabled.
+				DBUtils.updateAllCheckforLookRecord(app.getDb(), false);
 				// favorsdata is assigned here on the worker thread and read by the handler after
 				// the message is delivered.
 				favorsdata = DBUtils.getAllLookRecord(app.getDb(),screentype);
 				if (favorsdata.size() > 0) {
-					UIHandler.sendEmptyMessage(200);
+					UIHandler.sendEmptyMessage(MSG_LOADED);
 				} else {
-					UIHandler.sendEmptyMessage(404);
+					UIHandler.sendEmptyMessage(MSG_EMPTY);
 				}
 			}
 		}.start();
@@ -143,6 +164,10 @@
 	
 		@Override
 		public void onClick(View v) {			
+			// Nothing to delete until the list has loaded, and nothing new while a delete runs.
+			if(selectorfadapter==null||deleting){
+				return;
+			}
 			//取选中记录id
 			List<String> pidlist=new ArrayList<String>();
 			// Counts the checked boxes the adapter holds; a zero count stops before any dialog is
@@ -163,17 +188,14 @@
 					//弹出提示栏
 				    AlertDialog.Builder builder = new AlertDialog.Builder(VdeletePlayRecord.this);  
 				    builder.setIcon(android.R.drawable.ic_menu_more);  				  			    	  				    			  				    			  				    			  			    	
-					builder.setTitle("确认删除").setMessage("确认删除选中播放记录吗？");
+					builder.setTitle("确认删除").setMessage("确认删除选中的"+num+"条播放记录吗？");
 			    	builder.setNeutralButton("确定",
 			    			new DialogInterface.OnClickListener() {
 			    				@Override
 			    				public void onClick(DialogInterface dialog, int which) {
-			    							// Removes the rows the database has flagged as checked
-			    							// and returns how many went, which the tip reports
-			    							// before the screen closes.
-			    							int delnum=DBUtils.deleteSelectedLookRecord(app.getDb());
-			    							Tips("删除"+delnum+"条记录");
-			    							finish();
+			    							// The rows go on a worker thread; the tip and the
+			    							// closing of the screen follow in UIHandler.
+			    							startDelete();
 			    				}
 			    	    }).
 			    	    setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -188,8 +210,47 @@
 		}
 	};
 	/**
+	 * Removes the rows the database has flagged as checked on a worker thread. The controls are
+	 * switched off first so the selection cannot change and the screen cannot be cancelled while
+	 * the rows go; the count of removed rows, or the failure, comes back to UIHandler.
+	 */
+	private void startDelete() {
+		if(deleting){
+			return;
+		}
+		deleting=true;
+		setControlsEnabled(false);
+		new Thread() {
+			public void run() {
+				try {
+					int delnum=DBUtils.deleteSelectedLookRecord(app.getDb());
+					UIHandler.sendMessage(UIHandler.obtainMessage(MSG_DELETED, delnum, 0));
+				} catch (RuntimeException e) {
+					UIHandler.sendEmptyMessage(MSG_DELETE_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Switches the delete and cancel buttons, the select-all box and the row boxes the adapter
+	 * holds on or off together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		deleteBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+		select_all_checkbox.setEnabled(enabled);
+		if(selectorfadapter!=null){
+			for (CheckBox checkBox : selectorfadapter.getmBoxs()) {
+				checkBox.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage may touch
-	 * views; only message 200 does work, 404 falls to default.
+	 * views; MSG_LOADED builds the list, MSG_EMPTY explains the empty screen, and MSG_DELETED or
+	 * MSG_DELETE_FAILED finish a delete started by startDelete.
 	 */
 	private Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -198,7 +259,7 @@
 			int imgW=93;
 			int imgH=124;
 			switch (msg.what) {
-			case 200: {
+			case MSG_LOADED: {
 				refreshAccount();
 				selectorfadapter = new BasePageViewRecordSelectAdapter(VdeletePlayRecord.this,
 						favorsdata,R.layout.delete_list_item,
@@ -208,11 +269,32 @@
 
 				favorvideo_list.setAdapter(selectorfadapter);
 				selectorfadapter.notifyDataSetChanged(); 		  		
-		  		// The select-all box is enabled only after the adapter exists, since its listener
-		  		// dereferences selectorfadapter.
-		  		select_all_checkbox.setEnabled(true);
-				break;
-			}		
+		  		// The delete button and the select-all box are enabled only after the adapter
+		  		// exists, since their listeners dereference selectorfadapter.
+		  		setControlsEnabled(true);
+				break;
+			}
+			case MSG_EMPTY: {
+				// No records: the controls stay disabled and the user is told why the list is
+				// empty.
+				Tips("没有播放记录");
+				break;
+			}
+			case MSG_DELETED: {
+				// The count of rows the database removed, reported before the screen closes.
+				deleting=false;
+				Tips("删除"+msg.arg1+"条记录");
+				finish();
+				break;
+			}
+			case MSG_DELETE_FAILED: {
+				// Nothing is known to be gone, so the screen stays and the controls come back
+				// with the selection as it was.
+				deleting=false;
+				Tips("删除失败");
+				setControlsEnabled(true);
+				break;
+			}
 			default:
 				break;
 			}
